An operator at the command prompt can only type a bare command. Anything after the command word makes the whole line count as unknown, so a wrapper class cannot offer something like a level or a queue name as input and has to define one command per value. Let a command take arguments, separated by white space, and hand them to a public method of the mapped name that takes a String array. If only that method exists, the bare command should run it with an empty array. Commands without such a method must behave as they do today.

The prompt turns a typed line into a method name by walking the keys of m_commandMap and testing cm.equals(input). The comparison is between a key and the complete line, so a line that holds anything besides the key finds nothing and command stays null. The invocation side has the matching limit: executeCommand looks the method up with an empty methodArgTypes array and calls it with an empty methodArgs array. Neither half has room for a value typed by the operator.

The need follows from that. A wrapper class that wants a command with a parameter has to put one key per possible value in the map and write one method for each. That works for two or three fixed choices and fails for anything open-ended, such as a name or a number. The prompt is the only thing that sees the typed line, so the support belongs here and not in each extending class.

I keep the whole-line match first and untouched. A key may itself contain a space, say "show log", and today that line matches exactly. Splitting first would look for "show" and break it. So only when the loop ends with command still null do I read the line a second way: first word as the key, remaining words as arguments.

The second reading has to be careful about what it claims. Every line with extra words is unmapped now, and I do not want a stray word to start running commands that know nothing of arguments. I therefore accept the second reading only if the runtime class really has a public method of the mapped name whose single parameter is a String array. Otherwise the result is null, exactly as before, and no new message appears.

Take a map with the key "level" mapped to "setLevel", and a class that defines setLevel with a String array. For the line "level 5", the present loop compares "level" with "level 5", finds them unequal and leaves command null. With the second reading, the first word is "level", the map gives "setLevel", the method exists, and the name is returned with the arguments holding the one element "5". The invocation then passes that array.

Now take "status now", where "status" maps to a method that only has the no-argument form. The loop finds no key today. Afterwards the first word does find the key, but the check for the String array form fails and null comes back again. The same holds for the default quit command "shutdown" typed with a trailing word, as long as its method takes no array.

The arguments need a way from matching to invocation. The obvious route is another parameter on executeCommand or a richer return type from processCommand, but both can be called or overridden by extending classes, and UWQCommandPrompt does extend this one. Changing either signature risks an override that silently stops being called. A private field that holds the arguments of the last line leaves both signatures alone, at the price of some state that has to be kept clean.

I keep it clean in two places. Matching empties the field before it tries the second reading, so arguments from an earlier line never attach to a later bare command, even if nobody executed the earlier one. executeCommand copies the field to a local and empties it before the call. That second step matters because executeCommand is protected: a command method may call it to run another command, and that inner command must not inherit the outer one's arguments.

For a command typed alone the no-argument method keeps priority, so a class that defines both forms sees no difference. If only the String array form exists, the lookup fails today, and per the comment there that means a message and a stack trace. I pass an empty array instead. Without this, every author would have to write a second overload merely to print a usage hint, and an operator who forgets the argument would be answered with a trace.

The reflection call has a known trap: handing a String array straight to invoke would spread it as the argument list, since it is also an Object array. I wrap it in a one-element Object array, so the method receives the array as its single parameter. The getMethod and invoke lines themselves can stay, because only the two local arrays they already use take different values. When neither form exists, both locals stay empty and the lookup fails in the same way as now.

Splitting is on white space through StringTokenizer, which collapses repeated blanks: "level  5" and "level 5" both give the one argument "5". The tokenizer would also skip leading blanks, and that would make " level 5" work while " level" is still unknown. I reject a line that does not start with its first word, so both stay unknown. Similarly "level " with only a trailing blank has one word and stays unmapped. I leave quoting out; an argument that contains blanks arrives as several elements, which the method can join.

Looking the method up before accepting the line means a private helper that answers whether a method with given parameter types exists. It catches only NoSuchMethodException. Anything else, such as a null name reaching executeCommand, travels on to the surrounding try, where the lookup would have failed anyway. The cost is an extra reflective lookup or two per typed line, which is nothing next to a person typing.

One existing situation can change: a class that already has a public String array method under a mapped name starts answering lines with extra words. That is the feature itself, and probably rare. The quit command also deserves thought. The test that sets m_exitFlag probably compares the complete line, so a quit command typed with arguments would run its method without ending the program. I leave that rule alone. The class comment speaks of no-argument methods only and becomes wrong, as does the one above the lookup, so both need rewording.

A test should use a small public subclass that records its calls. It should pin that "level 5 fast" delivers "5" and "fast" in order, that a bare command prefers the no-argument method, and that it gets an empty array when only the array form exists. It should also check that extra words after a no-argument command give null from processCommand, that a key with a space still matches whole, and that a bare command following one with arguments receives none of them.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -14,7 +15,13 @@
  * This class can be used to create a Command Prompt.
  *
  * The command map maps the typed input to a method name; the commands must be
- * defined as public no-argument methods of the extending class.
+ * defined as public methods of the extending class.
+ *
+ * A command typed alone runs the public no-argument method of the mapped name.
+ * A command typed with arguments, separated by white space, runs the public
+ * method of that name whose only parameter is a String array. If the class has
+ * only the String array method, a command typed alone runs it with an empty
+ * array.
  *
  */
 public class CommandPrompt implements Runnable
@@ -37,6 +44,16 @@
   String m_quitCommand = "shutdown";
   boolean m_exitFlag = false;
   private boolean m_endOfInput = false;
+  /**
+   * Parameter types of a command method that accepts arguments.
+   */
+  private static final Class[] ARGUMENT_TYPES = { String[].class };
+  private static final String[] NO_ARGUMENTS = {};
+  /**
+   * Arguments typed after the command that was matched last. executeCommand() takes them and
+   * leaves this empty.
+   */
+  private String[] m_commandArguments = NO_ARGUMENTS;
 
   /**
    * Constructor for the CommandPrompt class
@@ -107,6 +124,8 @@
 
   /**Returns the name of the method that should be executed as per the input;
   * returns null if the input is not one of the commands configured in <code>m_commandMap</code>.
+  * A command followed by arguments is recognized only if its method accepts arguments; they are
+  * kept for the next call of <code>executeCommand</code>.
   * Input keys are the commands; the commands are the method names; all methods are defined in
   * the extending (wrapper) class.
   */
@@ -141,11 +160,63 @@
           break;
         }
       }
+
+      m_commandArguments = NO_ARGUMENTS;
+      // No key equals the whole line, so the first word is tried as the key and the other words
+      // as its arguments.
+      if (null == command)
+      {
+        command = matchWithArguments(input);
+      }
     }
     catch (Exception we)
     {
     }
     return(command);
+  }
+
+  /**
+   * Reads the input as a command followed by arguments and keeps the arguments.
+   * @param input the line that was typed.
+   * @return the method name, or null if the line has no arguments, if its first word is not a
+   * configured command, or if the method of that command does not accept arguments.
+   */
+  private String matchWithArguments(String input)
+  {
+    StringTokenizer words = new StringTokenizer(input);
+    if (words.countTokens() < 2) return(null);
+
+    String name = words.nextToken();
+    // As for a command typed alone, white space before the command is not skipped.
+    if (!input.startsWith(name)) return(null);
+
+    String method = (String) m_commandMap.get(name);
+    if (null == method || !hasMethod(method, ARGUMENT_TYPES)) return(null);
+
+    String[] arguments = new String[words.countTokens()];
+    for (int i = 0; i < arguments.length; i++)
+    {
+      arguments[i] = words.nextToken();
+    }
+    m_commandArguments = arguments;
+    return(method);
+  }
+
+  /**
+   * Tells whether the runtime class has a public method, declared or inherited, with the given
+   * name and parameter types.
+   */
+  private boolean hasMethod(String name, Class[] argTypes)
+  {
+    try
+    {
+      getClass().getMethod(name, argTypes);
+      return(true);
+    }
+    catch (NoSuchMethodException nsme)
+    {
+      return(false);
+    }
   }
 
   public void setQuitCommand(String quitCommand)
@@ -162,10 +233,21 @@
     Method m = null;
     Object[] methodArgs = {};
     Class[] methodArgTypes = {};
+    // Emptied before the call, so a command that executes another one does not pass them on.
+    String[] arguments = m_commandArguments;
+    m_commandArguments = NO_ARGUMENTS;
     try
     {
-      // The command must name a public no-argument method, declared or inherited, of the runtime
-      // class. A failure prints a message and a stack trace, and the loop continues.
+      // Without arguments the no-argument method is preferred, if there is one.
+      if (arguments.length > 0
+          || (!hasMethod(command, methodArgTypes) && hasMethod(command, ARGUMENT_TYPES)))
+      {
+        methodArgs = new Object[] { arguments };
+        methodArgTypes = ARGUMENT_TYPES;
+      }
+      // The command must name a public method with these parameter types, declared or inherited,
+      // of the runtime class. A failure prints a message and a stack trace, and the loop
+      // continues.
       m = methodClass.getMethod(command, methodArgTypes);
       m.invoke(this, methodArgs);
     }
